The accessible owner name on a card often leaves the title abbreviated. "MR. JOHN SMITH" and "MR/MRS SMITH" are read out as they stand, a title whose string resource contains a capital never matches, and spaces around the name end up in the spoken text. A card list whose owners carry titles other than the two built-in ones cannot have them spelled out either.

Titles should be spelled out in all these cases, each card presenter should be able to contribute its own, and a dotted middle initial must not become a title. Screen reader users depend on this text.

`formatAccessibleName` lower-cases the owner name, splits it on whitespace runs, and compares each piece for exact equality with two string resources, `card_owner_mister` and `card_owner_missis`. A piece that matches is replaced by its accessibility string, and the pieces are joined again with single spaces to fill `accessibility_card_owner`. The weak point is the comparison: it works on whole whitespace-delimited pieces, and only one side of it is lower-cased.

Suppose the mister resource is "mr" with the spoken form "mister", and the missis resource is "mrs" with the spoken form "missis". "MR JOHN SMITH" gives "mister john smith" today, which is right. "MR. JOHN SMITH" gives the piece "mr.", which is not equal to "mr", so the spoken name stays "mr. john smith". "MR/MRS SMITH" yields the single piece "mr/mrs", which matches neither resource. If the resource were written "Mr", even the plain name would fail, as the present comment in the function admits.

There is a smaller defect in the split. A name that starts with a space produces an empty first piece, and the join then puts a space in front of the name inside the formatted sentence. Trimming before collapsing the whitespace runs removes it. " MR  JOHN SMITH" gives " mister john smith" now and will give "mister john smith".

The last limit is that the two titles are fixed inside a private function. The other card-specific texts here, such as `getOwnerName` and `getDebitLabel`, come from hooks that a subclass fills in, but a list with further titles has nowhere to put them. I add a protected open hook, `getAccessibleTitles`, which returns a map from abbreviation to spoken form, and whose default holds exactly the two pairs used today. It is open and not abstract because `CardListMapper` already extends this class and has to compile and behave as before without overriding anything. It takes the card, as `getOwnerName` does, so that a presenter can choose titles by the kind of card.

For the matching itself I considered extending the `when` with more branches, one for each spelling. That multiplies the cases for every title and still cannot cope with titles that come from a subclass. Instead I run a regular expression over the cleaned name that picks out words separated by whitespace, a slash or an ampersand, and replace each word through a map lookup. The separators are not part of any match, so they stay where they are: "mr/mrs smith" becomes "mister/missis smith". I leave the hyphen out of the separators on purpose, because it belongs inside compound first names.

The keys of the map are lower-cased in the same way as the name, with `StringUtils.lowerCase`, so the case of the resource string no longer matters. I do this in `formatAccessibleName` and not in the hook, so that a subclass can write its titles as they appear on the card. The words of the name stay in lower case in the output, as they are now; changing that would alter every spoken name, and nothing here calls for it.

The trailing dot needs some care. Each word is first looked up as it stands, so every word that equals a title today still matches. Only then is it looked up without its final dot. If a title resource happened to be the single letter "m", this second lookup would turn "JOHN M. SMITH" into a name with a title in the middle, a mistake that the present code does not make. So a dotted single letter that is not at the start of the name skips the second lookup and is kept as an initial. At the very start, "M. SMITH" is still spelled out.

That rule has a cost: with such a one-letter title, the second holder in "M. SMITH / M. JONES" keeps the abbreviation, just as today. I prefer that to inventing a title for someone with a middle initial. I also considered accepting titles only at the start of the name, which would be simpler, but it would stop spelling out the second title of a joint holder, and the present loop does handle that one when it is written without a dot.

The call in `buildCardModel` now passes the titles next to the owner name, so the formatter depends only on its arguments and on the final format string. The constructor arguments keep their order and number. Screens that call `buildCardModel` directly, such as the one that identifies a problem with a card, therefore get the improved text without any change of their own. The header comment also has to say that subclasses can add titles.

Names that contain no title come out as before, apart from the outer spaces. "ANNE SMITH" is still "anne smith", and an ampersand or slash between two ordinary names survives untouched. A title written directly against the name, as in "MR.SMITH", is still not recognised, because the dot is only dropped at the end of a word; splitting inside words would risk breaking initials such as "J.P.".

A test should use a small subclass with stubbed resources and check the accessible name for plain, dotted and slash-joined titles, for a capitalised title resource, and for a name with outer spaces. It should also pin "JOHN M. SMITH" with "m" as a title, which must keep the initial, and "M. SMITH", which must not. A final case should override `getAccessibleTitles` with the default map plus one more title, and check that both the added title and the built-in ones are spelled out.

@@ -3,7 +3,8 @@
  * labels, dates and each row model, and decide how whole lists are built. buildCardModel gathers
  * every field of CommonCardDisplayModelValue from the card, these hooks and string resources,
  * while the visual comes from CardVisualProvider by card type and debit type. Owner names also get
- * an accessible variant in which title words are replaced by spelled-out forms.
+ * an accessible variant in which title words are replaced by spelled-out forms; subclasses can add
+ * titles of their own to the default ones.
  */
 package fr.lorveto.android.common.card
 
@@ -20,31 +21,54 @@
 import fr.lorveto.shared.android.formatter.DateFormatter
 import org.apache.commons.lang3.StringUtils
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// A slash or an ampersand also ends a word, so that both titles of "mr/mrs smith" are found.
+private val OWNER_WORD = Regex("[^\\s/&]+")
+
 abstract class CardPresenter(protected val dateFormatter: DateFormatter,
                              protected val resources: Resources,
                              private val cardTypeToDrawableMapper: CardVisualProvider) {
     // Spells out the owner's title words for accessibility
-    private fun formatAccessibleName(name: String): String {
-        // Lower-cases and splits on whitespace runs, e.g. "MR JOHN SMITH" becomes ["mr", "john",
-        // "smith"].
-        var split = Regex("\\s+").split(StringUtils.lowerCase(name), 0).toTypedArray()
+    private fun formatAccessibleName(name: String, titles: Map<String, String>): String {
+        // Lower-cases, trims and collapses whitespace runs, e.g. " MR.  JOHN SMITH" becomes
+        // "mr. john smith".
+        val ownerName = StringUtils.lowerCase(name).trim().replace(WHITESPACE_RUN, " ")
 
-        // Words are compared after lower-casing, so a title matches only if its resource string is
-        // lower-case too.
-        split.indices.forEach { i ->
-            when (split[i]) {
-                resources.getString(StringResources.card_owner_mister) ->
-                    split[i] = resources.getString(FormatterResources.accessibility_card_mister)
-                resources.getString(FormatterResources.card_owner_missis) ->
-                    split[i] = resources.getString(FormatterResources.accessibility_card_missis)
-            }
-        }
+        // Titles are lower-cased like the name, so the case of their strings does not matter.
+        val spokenForms = titles.mapKeys { StringUtils.lowerCase(it.key) }
 
-        // The rejoined, single-spaced words fill the accessibility_card_owner format.
-        return resources.getString(FormatterResources.accessibility_card_owner, split.joinToString(separator = " "))
+        // The name, with its titles spelled out, fills the accessibility_card_owner format.
+        return resources.getString(FormatterResources.accessibility_card_owner,
+                OWNER_WORD.replace(ownerName) { spellOutTitle(it, spokenForms) })
+    }
+
+    // Gives the spoken form of a title word and leaves any other word as it is
+    private fun spellOutTitle(match: MatchResult, spokenForms: Map<String, String>): String {
+        val word = match.value
+
+        // Past the start of the name, a dotted single letter is an initial, e.g. "john m. smith",
+        // unless a title is listed with that very dot.
+        val isInitial = match.range.first > 0 && word.length == 2 && word.endsWith(".")
+
+        return spokenForms[word]
+                ?: (if (isInitial) null else spokenForms[word.removeSuffix(".")])
+                ?: word
     }
 
     protected abstract fun getOwnerName(card: Card): String
+
+    /**
+     * Title abbreviations that may occur in the card's owner name, each with the form to speak in
+     * its place. Subclasses whose owners carry other titles override this and add them to the
+     * default ones; upper and lower case are not distinguished.
+     */
+    protected open fun getAccessibleTitles(card: Card): Map<String, String> =
+            mapOf(
+                    resources.getString(StringResources.card_owner_mister) to
+                            resources.getString(FormatterResources.accessibility_card_mister),
+                    resources.getString(FormatterResources.card_owner_missis) to
+                            resources.getString(FormatterResources.accessibility_card_missis))
 
     protected abstract fun getDebitLabel(debitType: String): String?
 
@@ -69,7 +93,7 @@
                     card.accountId,
                     resources.getString(StringResources.card_number, card.number),
                     getOwnerName(card),
-                    formatAccessibleName(getOwnerName(card)),
+                    formatAccessibleName(getOwnerName(card), getAccessibleTitles(card)),
                     getProOwner(card),
                     getDebitLabel(card.debitType),
                     getDebitColor(card.debitType),
